Time events sent to the team comparison screen are lost when they arrive before its page has been created. The comment in `onTimeChange` says so outright, and the "time not available" and "last update" events have the same gap. A later tick may hide a lost countdown value, but the other two can leave the page without its information. Once the page has its view, it should receive the latest time state and the latest update details for each position, however early they arrived. Events that arrive while the page is there must keep reaching it immediately, as now.

The three listener methods pass their event straight to `areaComparisonFragment`, guarded by a check that it is non-null and not detached. That reference starts out as null, and nothing else happens when the guard fails. An event that comes in early therefore vanishes. The comment in `onTimeChange` admits it: events that arrive before the pager creates the page are dropped. There is also a window after the page object exists but before its view does. The guard lets the event through, and the page probably hits a null view, which the `NullPointerException` catch turns into a log line.

Losing a countdown value is the mild case, since another one probably follows soon. `onTimeNotAvailable` and `onChangeLastUpdateTime` look more like occasional announcements, so losing one of those can leave the page wrong for as long as it is shown. `LandingActivity` creates this fragment itself and keeps it in a field, so it can easily hold a listener whose page is not ready. I still have to check how often it sends each event, but the fix should not depend on that.

The remedy is to remember the latest state here and hand it over when the page is able to take it. Replaying as soon as the adapter produces the page is the obvious spot, but it is too early: at that moment the page has no view, so the replay would run into the same null views. A lifecycle callback on the child fragment manager fires when the page's view has been created, which is the moment I want. It fires once per view, so a page whose view is rebuilt also gets the state again. Registering it in `onCreate` rather than alongside the pager setup means it is registered once per fragment instance, even if `onCreateView` runs more than once.

A restored page needs some care. The child fragment manager can bring it back and build its view before the pager asks for it, so `areaComparisonFragment` may still be null when the callback fires. I therefore take the page from the callback's own argument and store it in the field at that point. From then on direct forwarding works too, without waiting for the pager.

What to remember follows from the events. A time value and "not available" contradict each other, so only the later one may survive: each clears the other. Queueing every event would pile up stale countdown values for no benefit. Update details carry a position, and a single slot would let position 1 erase position 0, so I keep the latest pair per position. Replay follows order of arrival, with a repeated position moved to the end, so that if the page treats the newest call as the current one, it still ends up with the right text.

Take `onTimeNotAvailable()` arriving while the field is null. Today the condition is false and the page never learns of it. With the change, `timeNotAvailable` becomes true, and the page gets `onTimeNotAvailable()` when its view is created. Likewise, `onChangeLastUpdateTime("10:30", "12 May", 0)` followed by `("10:45", "12 May", 1)` does nothing today before the page exists; afterwards both calls reach it, position 0 first. If `onTimeChange` with 3 days to go comes after the "not available" event, only the time value is replayed.

Direct forwarding keeps its conditions and its order, and recording happens before it, so a failure in the page cannot lose the event. The replay catches `NullPointerException` and logs it with the same message. A replayed countdown can be slightly old until the next event arrives, which is better than an empty one. The remembered state lives only in the instance; a recreated fragment starts with none and relies on new events.

Tests should send each event before the page has a view and check that it arrives once the view exists. They should also cover a time value replacing "not available" and the reverse, two positions both surviving, a repeated position keeping only its newest details, and a restored page receiving the state. One more should confirm that with no events sent, creating the view makes no calls on the page.

@@ -4,8 +4,9 @@
  * from LandingActivity and forwards each event to that page, but only when the page reference is
  * set and not detached. The adapter records the page in areaComparisonFragment both when it
  * creates the page and when instantiateItem returns an instance restored from saved state. This
- * keeps forwarding working after recreation. Null-pointer exceptions raised while forwarding are
- * caught and logged.
+ * keeps forwarding working after recreation. The latest events are also remembered and replayed
+ * whenever the view of the page is created, so events that arrive too early are not lost.
+ * Null-pointer exceptions raised while forwarding or replaying are caught and logged.
  */
 package com.quadenix.android.fragments;
 
@@ -25,6 +26,9 @@
 
 import com.quadenix.android.R;
 import com.quadenix.android.activity.LandingActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -56,6 +60,45 @@
     private ProductWiseFragment videoFragment = null;
     private OfferFragment offerFragment = null;
     private PerformerFragment photoFragment = null;
+
+    // Latest time state; a time value and "not available" replace each other.
+    private long[] lastTime = null;
+    private int lastDaysToGo = 0;
+    private boolean timeNotAvailable = false;
+
+    // Latest update time and date for each position, oldest event first.
+    private final Map<Integer, String[]> lastUpdates = new LinkedHashMap<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
+                if (f instanceof TeamTabFragment) {
+                    // A restored page can get its view before the pager asks for it.
+                    areaComparisonFragment = (TeamTabFragment) f;
+                    replayLastEvents(areaComparisonFragment);
+                }
+            }
+        }, false);
+    }
+
+    private void replayLastEvents(TeamTabFragment page) {
+        try {
+            if (timeNotAvailable) {
+                page.onTimeNotAvailable();
+            } else if (lastTime != null) {
+                page.onTimeChange(lastTime, lastDaysToGo);
+            }
+            for (Map.Entry<Integer, String[]> update : lastUpdates.entrySet()) {
+                page.onChangeLastUpdateTime(update.getValue()[0], update.getValue()[1], update.getKey());
+            }
+        }catch (NullPointerException ne){
+            Timber.d("error while changing ui %s ",ne.getMessage());
+        }
+    }
 
 
     @Nullable
@@ -86,9 +129,12 @@
 
     @Override
     public void onTimeChange(long[] time, int daysToGo) {
+        lastTime = time;
+        lastDaysToGo = daysToGo;
+        timeNotAvailable = false;
         try {
-            // The event is forwarded only if the page exists and is still attached. Events that
-            // arrive before the pager creates the page are dropped.
+            // The event is forwarded only if the page exists and is still attached. A page whose
+            // view is created later gets the latest event from replayLastEvents.
             if (areaComparisonFragment != null && !areaComparisonFragment.isDetached()) {
                 areaComparisonFragment.onTimeChange(time, daysToGo);
             }
@@ -103,6 +149,8 @@
 
     @Override
     public void onTimeNotAvailable() {
+        lastTime = null;
+        timeNotAvailable = true;
         try{
             if (areaComparisonFragment != null && !areaComparisonFragment.isDetached()) {
                 areaComparisonFragment.onTimeNotAvailable();
@@ -119,6 +167,9 @@
 
     @Override
     public void onChangeLastUpdateTime(String updateTime, String updateDate, int position) {
+        // Removing first moves a repeated position to the end, keeping the order of arrival.
+        lastUpdates.remove(position);
+        lastUpdates.put(position, new String[]{updateTime, updateDate});
         try {
             if (areaComparisonFragment != null && !areaComparisonFragment.isDetached()) {
                 areaComparisonFragment.onChangeLastUpdateTime(updateTime, updateDate, position);
